The deposit surrender screen can submit an amount the user did not enter or cannot get back. "1.239" goes out as 1.23 yuan, an amount above the refundable total is still sent, and a second surrender can change the amount of one still waiting to run. Some unusual texts pass the check and then crash.

Each request should carry exactly the amount checked for it. Amounts with more than two significant decimals, or above the loaded total, should be refused with a toast and no request. Unparseable text should get the existing toast, and surrounding spaces should be ignored. If no total is loaded, submitting should still work.

The job of this check is to guarantee that the cents in the cancel request are the amount the user typed, and that this amount makes sense for the account. Today `validateAmount` guarantees less than that. It parses the text as a `Double`, rejects null and anything below 0.01, then parses the same text again as a `BigDecimal` to fill `amountCents`. Three separate weaknesses follow from this, and all of them end in a wrong amount or a crash.

The first weakness is the conversion. `multiply(BigDecimal(100)).toLong()` drops whatever remains after the second decimal, and the comment below it says so. For "1.239" the product is 123.900 and `amountCents` becomes 123, so the user asks for one amount and a smaller one is submitted without any message. `amountFilters` holds a `MoneyInputFilter(12, 2)`, which probably stops this while typing, but `amountInput` is a public `MutableLiveData` and any code can set its value without passing through a filter.

The second weakness is the missing upper limit. `totalAmount` is copied from the loaded account and sits right beside `amountCents`, yet `validateAmount` never looks at it. If `totalAmount` is 10000 and the user types "150", the present lines store 15000 and the request goes out. The server probably rejects it, but the user has then waited for a round trip to learn something the screen already knew.

The third weakness is where the amount is kept. `amountCents` is a property of the view model, written by `validateAmount` and read later by the task's `doInBackground`. If `surrender` is called with "50" and again with "80" before the first task reaches `doInBackground`, the field goes from 5000 to 8000 and both tasks send 8000. The comment on the field describes exactly this: it holds the amount from the latest successful validation, which is not necessarily the one that submitted the task. Whether the loading display prevents a second tap still has to be checked, but the amount of a request should not depend on that.

Parsing twice also opens a small gap between the two parsers. `toDoubleOrNull` accepts "NaN", and the comparison `v < 0.01` is false for it, so the check passes and `toBigDecimal` then throws a `NumberFormatException`. A text with a trailing space, such as "12.34 ", fails in the same way, because the double parser tolerates surrounding whitespace and `BigDecimal` does not. I can close this gap by parsing only once.

So I replace `validateAmount` with a function that returns the checked cents, or null when the amount is refused. It trims the text and uses `toBigDecimalOrNull`, so the value being checked and the value being converted are the same decimal. "NaN" gives null there and falls into the existing toast, "金额需大于等于0.01元", which keeps its wording for null, non-numeric and too small input. "12.34 " becomes 1234 instead of throwing.

For the conversion I keep the multiplication by 100 but finish with `longValueExact`, which throws an `ArithmeticException` when a fraction remains or the value does not fit in a `Long`. A small helper turns that exception into null. With "12.34" the product is 1234.00 and the result is 1234, as it is today. With "1.239" the product is 123.900, the helper returns null, and the user sees a toast that asks for at most two decimals. "1.230" is still accepted as 123, because its third decimal is zero and nothing is lost.

I considered rounding instead of refusing. Rounding "1.239" to 124 would be closer to the input, but it would still submit an amount the user did not type, and here it would even be a larger one. Checking the `scale` of the parsed decimal would be another option, but it would refuse "1.230" without reason and would do nothing about size. A text like "1e30" passes the present check and then wraps in `toLong` to an unrelated number; the exact conversion handles that case together with the fraction.

The comparison with the total is `cents > refundable`, so surrendering the whole deposit stays possible: with a total of 10000, "100" is accepted and "100.01" is refused with a toast that names the total. I copy `totalAmount` into a local value first, because it is a mutable property and the null check would otherwise not carry over to the comparison. I take both numbers to be in cents. That probably holds for the account's total, since `AmountFormat.formatYuan` is the helper that turns such a number into yuan text, but it is worth confirming against the account data.

When `totalAmount` is null there is nothing to compare with, and I let the amount through. The alternative is to block surrender until the account has loaded, but that would take away something that works today. The server still has the final say in that case. The same is true if the loaded total is out of date: one that is too high only means the server decides, as it does now. One that is too low would refuse a valid amount until the account is loaded again, which I accept because the refusal names the limit it used.

In `surrender` the returned value goes into a local `val`, and the task object captures it. Each call therefore has its own amount: in the example above, the first task sends 5000 and the second sends 8000, whatever order they run in. Marking `amountCents` as volatile would not achieve this, because both tasks would still share one slot. Once nothing reads the field it has no purpose, and since it is private it can go without affecting other files.

For callers, the signature of `surrender` stays the same. `DepositSurrenderActions` calls it with a trailing lambda, and that keeps compiling and still gets its callback for accepted amounts. The difference is for an amount above the total: it now ends with a toast, so no result for it arrives in `surrenderResult`. That matches how the screen already treats an amount that is too small, where no request is submitted and `block` is never called.

A few comments have to change with the code. The overview at the top says the amount is stored in `amountCents`, the comment in `doInBackground` says the field was set by `validateAmount`, and the one about discarded digits no longer applies. The documentation of `totalAmount` should also say that it now limits the typed amount, because anyone who assigns that property needs to know this.

Tests should pin down the boundaries. "0.01" gives 1 and "0.009" is refused. "1.23" and "1.230" both give 123, while "1.239" submits nothing. With a total of 10000, "100" is submitted and "100.01" is not, and with a null total "100.01" is submitted as 10001. "NaN" should produce the toast instead of an exception. The most valuable test calls `surrender` twice with different amounts, holds both tasks back until the second call returns, and then checks that each request carries its own amount.

@@ -1,8 +1,9 @@
 /*
  * Drives a deposit surrender screen. On lifecycle creation it loads the deposit account for
  * depositId and publishes the item, refundable total and threshold texts through LiveData.
- * surrender() first checks the typed yuan amount, stores it in amountCents, and then submits the
- * cancel request. Both requests run as ApiTask objects through submitTask: loading is shown before
+ * surrender() first checks the typed yuan amount, also against the refundable total, and then
+ * submits exactly that amount in cents with the cancel request. An amount that fails the check is
+ * not sent. Both requests run as ApiTask objects through submitTask: loading is shown before
  * the call and dismissed with the success flag when it finishes. A successful surrender reports
  * isNeedVerify through the caller's callback, while a failed one is posted to surrenderResult.
  */
@@ -36,13 +37,10 @@
 
     /**
      * Copied from the loaded account, and stays null until loadAccount succeeds with data.
+     * It is the upper limit, in cents, for the typed amount. While it is null, no upper limit is
+     * checked here and the server decides.
      */
     var totalAmount: Long? = null
-    /**
-     * Only validateAmount writes this, and only the surrender task's doInBackground reads it, so
-     * it holds the amount from the latest successful validation.
-     */
-    private var amountCents: Long? = null
 
     val amountInput = MutableLiveData<String>()
     val refundAmountText = MutableLiveData<String>()
@@ -53,19 +51,43 @@
     val submitEnabled = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Shows a toast and returns false when the text is null, non-numeric or below 0.01.
-     * Otherwise it stores the amount in cents, e.g. "12.34" becomes 1234.
+     * Checks the typed yuan amount and returns it in cents, e.g. "12.34" becomes 1234.
+     * Shows a toast and returns null when the text is null, non-numeric or below 0.01, when it
+     * cannot be expressed exactly in cents, or when it exceeds the refundable total.
      */
-    private fun validateAmount(): Boolean {
-        val v = amountInput.value?.toDoubleOrNull()
-        if (v == null || v < 0.01) {
+    private fun validatedAmountCents(): Long? {
+        // The text is parsed only once, so the value that is checked is also the value that is
+        // converted. Surrounding spaces are ignored.
+        val yuan = amountInput.value?.trim()?.toBigDecimalOrNull()
+        if (yuan == null || yuan < BigDecimal("0.01")) {
             ToastUtil.showToastText("金额需大于等于0.01元")
-            return false
+            return null
         }
-        // The input is in yuan; the request takes cents.
-        amountCents = amountInput.value!!.toBigDecimal().multiply(BigDecimal(100)).toLong()
-        // toLong above discards digits past the second decimal, so "1.239" gives 123, not 124.
-        return true
+        val cents = toCentsOrNull(yuan)
+        if (cents == null) {
+            ToastUtil.showToastText("金额格式不正确，最多保留两位小数")
+            return null
+        }
+        // Equal to the total is allowed: the whole deposit can be surrendered.
+        val refundable = totalAmount
+        if (refundable != null && cents > refundable) {
+            ToastUtil.showToastText("金额不能超过可退保金额${AmountFormat.formatYuan(refundable)}元")
+            return null
+        }
+        return cents
+    }
+
+    /**
+     * The input is in yuan; the request takes cents. Returns null instead of changing the amount
+     * when a fraction of a cent remains or the result does not fit in a Long, so "1.230" gives
+     * 123 but "1.239" gives null.
+     */
+    private fun toCentsOrNull(yuan: BigDecimal): Long? {
+        return try {
+            yuan.multiply(BigDecimal(100)).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     fun loadAccount() {
@@ -113,7 +135,9 @@
 
     fun surrender(block: (Boolean) -> Unit) {
         // A failed check only shows the toast. No request is submitted and block is never called.
-        if (validateAmount()) {
+        // The amount is local to this call, so a later call cannot change what this one sends.
+        val cents = validatedAmountCents()
+        if (cents != null) {
             submitTask(object : ApiTask<DepositSurrenderDTO>() {
                 override fun onBeforeCall(task: TaskCallback<ApiResult<DepositSurrenderDTO>>) {
                     super.onBeforeCall(task)
@@ -136,9 +160,8 @@
                 }
 
                 override fun doInBackground(): ApiResult<DepositSurrenderDTO> {
-                    // amountCents was set by the validateAmount call that let this task be
-                    // submitted.
-                    return service.applyDepositCancel(amountCents, depositId) as ApiResult<DepositSurrenderDTO>
+                    // cents is the amount that was checked when this task was submitted.
+                    return service.applyDepositCancel(cents, depositId) as ApiResult<DepositSurrenderDTO>
                 }
 
                 override fun onSuccess(result: ApiResult<DepositSurrenderDTO>) {
